When a string cannot be decrypted, PasswordCipher hands that same string back. Code holding a saved password therefore has no direct way to tell whether it is encrypted or still plain text, since both give back a usable-looking string. Callers should be able to ask whether a value is encrypted text, through a method named isEncrypted that returns true or false. Null, empty strings and everything in test mode count as not encrypted. Asking must never affect later encryption or decryption, and the existing methods must keep returning what they return now.

The gap sits at the end of decrypt. Its catch block sets retVal to the argument it was given and returns it, so a failure looks exactly like a success to whoever called. That fallback is sensible when a settings value may have been typed in by hand, but it throws away the one fact a caller might want: was this text encrypted at all? The comment above the method only promises a decrypted version, so even the fallback has to be discovered by reading the body.

I considered changing the fallback to null or an exception, but code that relies on getting plain text back would break. Comparing decrypt's result with its input from outside is a workaround, not an answer: it makes every caller know about the fallback, and a string that decodes to garbage looks different from its input without being a real password. A separate yes-or-no method, isEncrypted, leaves the current contract alone and puts the judgement where the key and the character set already live.

The obvious implementation would push the value through the existing decryptor field and see whether doFinal throws. I do not want that. The documentation of Cipher warns that after an exception from doFinal the object may need to be reset before it is used again. A check like this is expected to be asked about plain text, so failures are its normal business, and a question about one value could spoil the decryption of the next. The check therefore works on a Cipher of its own, and the shared decryptor is never touched by it.

For that, the key and the parameter spec have to outlive the constructor, where both are local variables today. They become private fields, and the steps that build a decrypting Cipher, getInstance with the key's algorithm and then init in DECRYPT_MODE, move into one private helper that the constructor also uses. The algorithm, the salt and the count of 19 stay as they are, so text that is already stored is treated the same way. The constructor creates the decryptor slightly later than now, after the encryptor is initialised, which makes no difference when setup succeeds.

A doFinal that does not throw is not quite enough for a yes. The MIME decoder skips characters outside the Base64 alphabet, so a value such as "!!!" decodes to zero bytes, and some ciphers accept empty input quietly. An empty result therefore counts as not encrypted. Beyond that, the decrypted bytes have to survive being turned into a String and back in the same character set that decrypt uses. Bytes that began as a password do; random bytes that slipped past the cipher often do not.

Take "hello" outside test mode. Today decrypt gives back "hello", because five Base64 characters leave a dangling one, the decoder throws and the catch block returns the argument. The caller learns nothing from that. With the new method, isEncrypted("hello") meets the same exception on its own path and returns false, while decrypt("hello") still returns "hello". A value that encrypt makes from "hello" on a properly set up cipher decrypts to the five letters, passes the comparison and gives true.

Null, the empty string and test mode are answered with false before any decoding. If the constructor failed, the key or the spec is null, the helper throws, and the answer is again false, which fits a decrypt that can only return its input in that state. One limit remains: a plain password made up only of Base64 characters could by chance decrypt into valid text. That cannot be excluded without marking the stored values, which would change their format, so the comment on the method says so.

A test should pin down true for a freshly encrypted password and false for null, the empty string, "hello" and "!!!", plus false for an encrypted value once test mode is switched on. The most valuable case is the order of calls: ask about several plain strings first, then decrypt a genuine value with the same object and expect the right password. The fallback of decrypt deserves an assertion too, because its comment now states it openly.

@@ -6,12 +6,15 @@
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.PBEParameterSpec;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 public class PasswordCipher {
     Cipher encryptor;                // Stores our encryptor
     Cipher decryptor;                // Stores our decryptor
     byte[] salt = {};
+    private SecretKey key;                 // Kept to build further decryptors
+    private PBEParameterSpec paramSpec;    // Kept to build further decryptors
     private static final String[] strings;
     
     static {
@@ -47,17 +50,16 @@
         	String password = strings[1];
             //Create the key
             PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, 19);
-            SecretKey key = SecretKeyFactory.getInstance(strings[2]).generateSecret(keySpec);
+            key = SecretKeyFactory.getInstance(strings[2]).generateSecret(keySpec);
 
             encryptor = Cipher.getInstance(key.getAlgorithm());
-            decryptor = Cipher.getInstance(key.getAlgorithm());
 
             //Prepare the parameter to the ciphers
-            PBEParameterSpec paramSpec = new PBEParameterSpec(salt, 19);
+            paramSpec = new PBEParameterSpec(salt, 19);
 
             //Create the ciphers
             encryptor.init(Cipher.ENCRYPT_MODE, key, paramSpec);
-            decryptor.init(Cipher.DECRYPT_MODE, key, paramSpec);
+            decryptor = newDecryptor();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,7 +89,8 @@
     }
     
     //Takes a single String as an argument and returns a Decrypted version
-    //of that String.
+    //of that String, or the same String when it cannot be decrypted.
+    //Use isEncrypted to tell the two cases apart.
     public String decrypt(String encrypted) {
         String retVal;
         try {
@@ -108,4 +111,36 @@
         }
         return retVal;
     }
+
+    //Takes a single String as an argument and tells whether it is encrypted
+    //text that this object can decrypt.  Null, an empty String and any value
+    //in test mode give false.  A plain text made only of base64 characters
+    //may, by rare chance, be taken for an encrypted one.
+    public boolean isEncrypted(String value) {
+        if (ConnectionSettings.testMode || value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            //Use a separate cipher, a failure must not disturb the decryptor
+            byte[] plain = newDecryptor().doFinal(Base64.getMimeDecoder().decode(value));
+
+            //An empty password is never encrypted
+            if (plain.length == 0) {
+                return false;
+            }
+
+            //Bytes that were made from a String survive the way there and back
+            byte[] again = new String(plain, strings[0]).getBytes(strings[0]);
+            return Arrays.equals(plain, again);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    //Creates a decrypter Cipher instance from the stored key and parameter
+    private Cipher newDecryptor() throws Exception {
+        Cipher cipher = Cipher.getInstance(key.getAlgorithm());
+        cipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
+        return cipher;
+    }
 }
